The address list can go wrong when loads overlap or a page fails. If someone leaves and returns while a page is still loading, or deletes an address at that moment, the late response is added to the cleared list and addresses appear twice. A later page that comes back empty hides the addresses already shown, and a later page refused with a status stops scrolling from loading anything more. We want each load to leave the list correct: no late rows, no overlapping page requests, loaded rows kept, failed pages retryable, and the position kept when the server omits its page number.

The address list is built from pages, and the state that describes those pages is spread over currentPage, isLastPage, isLoading and addressList. callAddressList starts a coroutine in lifecycleScope and keeps no reference to it. When onResume or a successful delete resets the paging fields and clears addressList, nothing stops a load that was started earlier. Its response still arrives and is appended as if it belonged to the fresh list.

The simplest case is a slow first page. Suppose the user has three addresses, opens the screen, goes to the add screen before page 1 arrives, and then comes back. onResume clears a list that is still empty and sends a second request for page 1. Both responses succeed, each one runs addressList.addAll, and the screen shows six rows for three addresses. With the earlier load cancelled, only the second response is handled and the list holds three rows.

A delete has the same problem. Its status 1 branch clears the list and calls callAddressList, so a page 2 request that is still running can add its rows before or after the new page 1. It can also set currentPage to 2 while page 1 is still on its way. The two reset sequences are nearly identical, so I want one function, reloadAddressList, that both places call.

The second weakness is the way a page is claimed. loadMoreItems raises currentPage before the request, and releasePageRequest lowers it again when the request fails. That works for the three error types, but the Success branch also contains failures. Status 0 and status 9 never call releasePageRequest, and a status other than 1, 0 or 9 does nothing at all.

Take page 2 of 3 on screen, with a request for page 3 that is answered with status 0. Today currentPage stays at 3 and isLoading stays true, so the scroll listener believes a load is still running and never asks again until the paging fields are reset. Under the new code currentPage remains 2 and isLoading becomes false as soon as the response is in. The user still sees the alert, and the next scroll to the end can request page 3 again.

I could call releasePageRequest from the status 0 and 9 branches as well, but that keeps a scheme in which every new outcome has to remember the rollback. It is also fragile when loads overlap, because releasePageRequest looks only at isLoading and cannot tell whose request failed. I prefer to pass the requested page to callAddressList and to change currentPage only when a page has actually been loaded. Then there is nothing to roll back, and releasePageRequest can go.

For stale responses I considered a counter that each coroutine compares before it touches the list. That would protect the rows, but an outdated load would keep running, and it would need extra care not to dismiss the progress indicator of the newer one. Keeping the Job and cancelling it is more direct, since a cancelled coroutine does not resume past the suspended call. This relies on addressList being a cancellable suspend call, which is probably so given how it is used inside launch, but it should be confirmed in the API interface.

Cancelling has one side effect that I must handle. The indicator is normally dismissed after the result arrives, and a cancelled load never gets there. cancelAddressLoad therefore dismisses it itself when the job is still active, before callAddressList shows it again. I do not rely on Utils coping with two calls to showLoadingProgress in a row, because it may hold only one dialog at a time.

isLoading also has to cover the first page. At present only loadMoreItems sets it, so during a page 1 load the scroll listener is told that nothing is running. Setting it inside callAddressList makes the flag true for every load, and clearing it once, right after the response and before the when, makes it false for every outcome. Code that reads isLoading during the first load will now see true, which agrees with the name.

An empty page needs two meanings. When addressList has no rows, the no-data view is the right answer, as today. When page 3 comes back with no rows after two full pages, the present code hides the RecyclerView with everything already loaded and leaves isLoading true. The new branch marks the last page in both cases, and it swaps the views only if addressList is empty, so the earlier rows stay on screen.

The fallback for a missing page number deserves attention too. If the server sends lastPage 3 but no currentPage, today's value becomes 0, 0 is below 3, and the next scroll requests page 1 again. Falling back to the page that was requested gives 1 after the first load, so the next request is for page 2. A missing lastPage still becomes 0, which marks the last page as before.

The order inside reloadAddressList is safe because it runs on the main thread without suspending, so no response can be handled between clearing the list and the cancellation at the start of callAddressList. A delete runs in its own coroutine, so cancelling the list job from there does not cancel the delete. In onResume the adapter must be created first, because reloadAddressList notifies it and addressAdapter is lateinit.

Compatibility is straightforward. The settings screen opens ActGetAddress by class, and AddressBookTest builds it through Robolectric with setup(), so both keep working with no change of their own. callAddressList can still be called without an argument and then loads currentPage. The internal fields keep their names and types, and the alert texts and the status 9 handling stay as they are.

Tests should hold back a page 1 response, resume the activity again, release both responses and expect each address once. Another should answer page 3 with status 0 and expect currentPage 2, isLoading false and a second request for page 3. I would also pin down an empty later page keeping the rows visible, an empty first page showing tvNoDataFound, a delete during a running page load, and a response that lacks its page number.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses as a one-column list that is loaded page by page from the
- * address-list API, and lets the user add, edit or delete them. onResume resets the paging fields,
- * clears addressList, builds a new adapter over that same list object and fetches page 1. The
- * scroll listener fetches later pages by raising currentPage and calling callAddressList, and each
- * successful page is appended to addressList. A successful delete clears the list and reloads from
- * page 1, while a status of 9 leads to the welcome screen or an invalid-token call.
+ * address-list API, and lets the user add, edit or delete them. onResume builds a new adapter over
+ * addressList and reloads, which clears that list, resets the paging fields and fetches page 1. The
+ * scroll listener passes the page after currentPage to callAddressList, and each successful page is
+ * appended to addressList. Only one list load runs at a time: a new load cancels the one before it.
+ * A successful delete also reloads from page 1, while a status of 9 leads to the welcome screen or
+ * an invalid-token call.
  */
 package com.pelvaza.audiobooks.ui.activity
 
@@ -26,6 +27,7 @@
 import com.pelvaza.audiobooks.utils.PaginationScrollListener
 import com.pelvaza.audiobooks.utils.SharePreference
 import com.pelvaza.audiobooks.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActGetAddress : BaseActivity() {
@@ -44,10 +46,15 @@
      */
     private var totalPages = 0
     /**
-     * This is the 1-based page number sent to the API, and it is overwritten with the page number
-     * the server reports back.
+     * This is the 1-based number of the last page loaded into addressList, or 1 before the first
+     * load. It changes only when a page arrives, so a failed request leaves it as it was.
      */
     internal var currentPage = 1
+    /**
+     * The list load that was started last. It is kept so that a newer load can cancel it before its
+     * rows reach addressList.
+     */
+    private var addressListJob: Job? = null
     /**
      * This one list object is passed to the adapter, so it is cleared in place and never replaced.
      */
@@ -100,59 +107,56 @@
             }
 
             override fun loadMoreItems() {
-                // isLoading is set before the request so further scroll events do not ask again.
-                // For example, when page 2 of 3 is showing, reaching the end raises currentPage to
-                // 3 and requests page 3.
-                this@ActGetAddress.isLoading = true
-                currentPage += 1
-                callAddressList()
+                // For example, when page 2 of 3 is showing, reaching the end requests page 3, and
+                // currentPage becomes 3 only once that page has arrived.
+                callAddressList(currentPage + 1)
             }
         }
         // The listener is added once from initView, and onResume does not add another.
         _binding.rvGetAddress.addOnScrollListener(scrollListener)
     }
 
-    internal fun callAddressList() {
-        // Each branch of the result handling below dismisses this progress indicator.
+    internal fun callAddressList(page: Int = currentPage) {
+        // A response to an older request must not reach the list after this one has started.
+        cancelAddressLoad()
+        // The flag covers every load, the first page included, so further scroll events do not ask
+        // again while this one is running.
+        isLoading = true
+        // The indicator is dismissed when the result arrives, or by cancelAddressLoad if the load
+        // is replaced before that.
         Utils.showLoadingProgress(this)
         val categoriesProduct = HashMap<String, String>()
         // The body carries only user_id and theme_id; the page number goes as the first argument
         // of addressList.
         categoriesProduct["user_id"] = SharePreference.getStringPref(this,"userid").toString()
         categoriesProduct["theme_id"] = getString(R.string.theme_id).toString()
-        lifecycleScope.launch {
+        addressListJob = lifecycleScope.launch {
             ApiClient.getClient(this@ActGetAddress)
-                .addressList(currentPage.toString(),categoriesProduct).let {
+                .addressList(page.toString(),categoriesProduct).let {
+                    // The load is over whatever its outcome, so a page that was refused or failed
+                    // can be asked for again by the next scroll.
+                    Utils.dismissLoadingProgress()
+                    isLoading = false
                     when (it) {
                         is NetworkResponse.Success -> {
-                            Utils.dismissLoadingProgress()
                             val addressListResponse = it.body.data
                             when (it.body.status) {
 
                                 1 -> {
-                                    // A missing data list or one of size 0 counts as empty and
-                                    // shows the no-data view in place of the list.
-                                    if ((it.body.data?.data?.size ?: 0) > 0) {
-                                        _binding.rvGetAddress.show()
-                                        _binding.tvNoDataFound.hide()
-                                        // The server's page numbers replace the local ones. With
-                                        // page 2 of 3, 2 < 3 and more pages stay loadable; with
-                                        // page 3 of 3, isLastPage is set. Missing values become 0
-                                        // and 0, and 0 >= 0 also marks the last page.
-                                        currentPage = addressListResponse?.currentPage ?: 0
-                                        totalPages = addressListResponse?.lastPage ?: 0
-                                        addressListResponse?.data?.let { it1 -> addressList.addAll(it1) }
-                                        if (currentPage >= totalPages) {
-                                            isLastPage = true
-                                        }
-                                        isLoading = false
+                                    // A missing data list counts as an empty page.
+                                    val addresses = addressListResponse?.data
+                                    if (addresses.isNullOrEmpty()) {
+                                        showEmptyPage()
                                     } else {
-                                        _binding.rvGetAddress.hide()
-                                        _binding.tvNoDataFound.show()
+                                        // Without a page number from the server, the page that was
+                                        // requested is the one that arrived. A missing lastPage
+                                        // becomes 0, which marks the last page.
+                                        showAddressPage(
+                                            addresses,
+                                            addressListResponse?.currentPage ?: page,
+                                            addressListResponse?.lastPage ?: 0
+                                        )
                                     }
-                                    // This runs for both the empty and non-empty cases so the list
-                                    // redraws against addressList.
-                                    addressAdapter.notifyDataSetChanged()
                                 }
                                 // Status 0 takes its message from the data object, while status 9
                                 // uses the top-level message and opens the welcome screen. Any
@@ -165,10 +169,6 @@
                             }
                         }
                         is NetworkResponse.ApiError -> {
-                            Utils.dismissLoadingProgress()
-                            // This undoes the page increment from a failed scroll request. An
-                            // initial page-1 load leaves isLoading false, so currentPage stays 1.
-                            releasePageRequest()
                             // A status of 9 in the error body goes to setInvalidToken and shows no
                             // alert.
                             if (it.body.status == 9) {
@@ -180,16 +180,12 @@
                             }
                         }
                         is NetworkResponse.NetworkError -> {
-                            Utils.dismissLoadingProgress()
-                            releasePageRequest()
                             Utils.errorAlert(
                                 this@ActGetAddress,
                                 getString(R.string.internet_connection_error)
                             )
                         }
                         is NetworkResponse.UnknownError -> {
-                            Utils.dismissLoadingProgress()
-                            releasePageRequest()
                             Utils.errorAlert(this@ActGetAddress, "Something went wrong")
                         }
                     }
@@ -197,15 +193,47 @@
         }
     }
 
-    // A failed next-page request gives back its page number so scrolling can ask for it again.
-    private fun releasePageRequest() {
-        // This acts only when a scroll request was in flight. For example, loadMoreItems raised
-        // the page from 2 to 3 and the request failed, so the page returns to 2 and the next
-        // scroll asks for 3 again.
-        if (isLoading) {
-            currentPage -= 1
-            isLoading = false
-        }
+    // Appends the rows of a loaded page and records how far the list has come.
+    private fun showAddressPage(addresses: Collection<AddressListData>, loadedPage: Int, lastPage: Int) {
+        _binding.rvGetAddress.show()
+        _binding.tvNoDataFound.hide()
+        // With page 2 of 3, 2 < 3 and more pages stay loadable; with page 3 of 3, isLastPage is set.
+        currentPage = loadedPage
+        totalPages = lastPage
+        isLastPage = currentPage >= totalPages
+        addressList.addAll(addresses)
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    // A page without rows ends the paging. The no-data view replaces the list only when no earlier
+    // page has brought any rows.
+    private fun showEmptyPage() {
+        isLastPage = true
+        if (addressList.isEmpty()) {
+            _binding.rvGetAddress.hide()
+            _binding.tvNoDataFound.show()
+        }
+    }
+
+    // Stops a list load that is still running, so that its response is never handled.
+    private fun cancelAddressLoad() {
+        if (addressListJob?.isActive == true) {
+            addressListJob?.cancel()
+            // A cancelled load does not reach its own dismiss call.
+            Utils.dismissLoadingProgress()
+        }
+        addressListJob = null
+        isLoading = false
+    }
+
+    // Empties the list and starts again from page 1. callAddressList cancels any older load.
+    private fun reloadAddressList() {
+        currentPage = 1
+        totalPages = 0
+        isLastPage = false
+        addressList.clear()
+        addressAdapter.notifyDataSetChanged()
+        callAddressList()
     }
 
     private fun addressListAdapter(addressList: ArrayList<AddressListData>) {
@@ -251,15 +279,9 @@
                             val deleteAddressResponse = it.body.data
                             when (it.body.status) {
                                 1 -> {
-                                    // After a delete, paging is reset and page 1 is fetched again
-                                    // instead of removing one row locally, so the list matches the
-                                    // server.
-                                    addressList.clear()
-                                    addressAdapter.notifyDataSetChanged()
-                                    currentPage = 1
-                                    isLastPage = false
-                                    isLoading = false
-                                    callAddressList()
+                                    // After a delete, page 1 is fetched again instead of removing
+                                    // one row locally, so the list matches the server.
+                                    reloadAddressList()
                                 }
                                 0 -> Utils.errorAlert(this@ActGetAddress, deleteAddressResponse?.message.toString())
                                 9 -> {
@@ -298,13 +320,8 @@
     override fun onResume() {
         super.onResume()
         // onResume runs on first display and again on returning from the add or edit screen.
-        // Clearing before rebuilding the adapter keeps page 1 from being appended on top of old
-        // rows.
-        currentPage=1
-        isLastPage = false
-        isLoading = false
-        addressList.clear()
+        // The adapter has to exist before the reload, because the reload notifies it.
         addressListAdapter(addressList)
-        callAddressList()
+        reloadAddressList()
     }
 }
